The Xiaomi push channel is meant to use a separate app id and key for the duenergy build, but it never does. The choice is made by checking a fixed package string, "com.baidu.hi", for "duenergy", and that check is always false. Every build therefore registers with the default credentials, including a duenergy-flavoured app. Push registration should pick the credential pair from the package name of the app that is actually running. Builds whose package does not mark the duenergy flavour must keep registering exactly as they do today.

Today the credentials come from two static final fields, appId and appKey. Each is set by a ternary on "com.baidu.hi".contains("duenergy"). The receiver is a literal, so the condition is always false. The fields always hold "MI_APP_ID_PLACEHOLDER" and "MI_APP_KEY_PLACEHOLDER". The duenergy pair sits in the source but nothing can ever reach it. The comment above the fields says the choice is made once when the class loads, and that describes the flaw: at that point there is no information about which app is running.

That information only exists once a Context is in hand. init(Context) is the one place that has both a context and the need for credentials. So the decision belongs there, based on context.getPackageName(). Context is already imported, and getPackageName is plain Android API, so nothing new has to be pulled in.

I considered keeping the two fields and filling them lazily on the first init. That brings back mutable static state, and a second init with a different context would keep stale values. I also considered two separate resolvers, one for the id and one for the key. Each would read the package name on its own, and in principle the two answers could come out different and mix the pairs. I prefer one boolean check per init. Its result picks both the id and the key from the same flavour, so a mismatched pair can't happen.

The constants become five plain static finals: the marker "duenergy" and the two id/key pairs, using the same literal values as now. The old appId and appKey fields go away. They are private, so no other file can depend on them. registerPush already takes appId and appKey as parameters, and those parameters used to shadow the fields. Once the fields are gone, the shadowing goes away too, and registerPush needs no change.

The check goes into a private static helper. It reads the package name inside a try/catch, the same way every other MiPushClient call in the class is wrapped. If the call throws, the helper logs through LogUtil.e under the "MIPushManager" tag and returns false; if the package name is null, it returns false without logging. The fallback is the default pair, which is exactly what every build gets today. A failure while reading the package can therefore never make things worse than the current behaviour.

There is one edge case: init with a null context. Today the first log line handles null through string concatenation, and the NullPointerException from context.toString() inside registerPush is caught and logged. With the new code, the helper hits the NPE first, catches it and logs it, and picks the default flavour. Then registerPush fails and logs as it does now. The result is one extra error line and nothing else. The match uses contains rather than equals, which keeps the old intent that any package carrying the marker counts as duenergy. Suffixes such as debug variants are covered that way.

Example: a context whose getPackageName() returns "com.baidu.hi". The old code registers with "MI_APP_ID_PLACEHOLDER"/"MI_APP_KEY_PLACEHOLDER". The new code finds no "duenergy" in the name and registers with the same pair, so the standard build behaves the same. A second example: a hypothetical package "com.baidu.hi.duenergy". The old code still registers with the default pair, which is wrong for that app. The new code matches the marker and registers with "MI_APP_ID_DUENERGY_PLACEHOLDER"/"MI_APP_KEY_DUENERGY_PLACEHOLDER". init also logs which flavour it chose, so the decision shows up next to the existing registerPush log line.

deinit, prepare and setBadgeCount don't use the credentials. unregisterPush needs only the context, so those methods stay as they are. The file header says init registers "with the class's app id and key", which will no longer be true. I'll reword it to say the pair follows the running app's package name, and I'll rewrite the comment on the constants the same way. HybridPushManager only calls new XiaomiPushManager() and goes through the PushChannel methods, so nothing changes for it.

A unit test should stub a Context so that getPackageName() returns the two names above, plus null and a throwing variant. With MiPushClient mocked statically, the test should check that registerPush receives the default pair for "com.baidu.hi", for null and for the exception case, and the duenergy pair for a name containing "duenergy". It should also check that the id and key always come from the same flavour.

@@ -1,6 +1,8 @@
 /*
- * Xiaomi push channel over MiPushClient. init registers with the class's app id and key, deinit
- * unregisters, prepare clears shown notifications, and setBadgeCount sets the local notification
+ * Xiaomi push channel over MiPushClient. init registers with the app id and key that match the
+ * running app's package name (the duenergy pair when the package contains "duenergy", the default
+ * pair otherwise), deinit unregisters, prepare clears shown notifications, and setBadgeCount sets
+ * the local notification
  * type to the given value. Each client call is wrapped so exceptions are logged and swallowed.
  */
 package com.baidu.hi.net2;
@@ -13,11 +15,14 @@
 class XiaomiPushManager implements PushChannel {
 
     /**
-     * The id and key are chosen by whether the fixed package string contains "duenergy", so the
-     * choice is settled once, when the class loads.
+     * Each app flavour has its own id and key. The pair is chosen in init from the package name of
+     * the running app, so the duenergy build registers with its own credentials.
      */
-    private static final String appId = "com.baidu.hi".contains("duenergy") ? "MI_APP_ID_DUENERGY_PLACEHOLDER" : "MI_APP_ID_PLACEHOLDER";
-    private static final String appKey = "com.baidu.hi".contains("duenergy") ? "MI_APP_KEY_DUENERGY_PLACEHOLDER" : "MI_APP_KEY_PLACEHOLDER";
+    private static final String DUENERGY_MARKER = "duenergy";
+    private static final String DEFAULT_APP_ID = "MI_APP_ID_PLACEHOLDER";
+    private static final String DEFAULT_APP_KEY = "MI_APP_KEY_PLACEHOLDER";
+    private static final String DUENERGY_APP_ID = "MI_APP_ID_DUENERGY_PLACEHOLDER";
+    private static final String DUENERGY_APP_KEY = "MI_APP_KEY_DUENERGY_PLACEHOLDER";
 
     private void unregisterPush(Context context) {
         try {
@@ -50,7 +55,11 @@
     @Override
     public void init(Context context) {
         LogUtil.i("MIPushManager", "initMIPush context:" + context);
-        registerPush(context, appId, appKey);
+        // Decide the flavour once so the id and key always come from the same pair.
+        boolean duenergy = isDuenergyPackage(context);
+        LogUtil.i("MIPushManager", "initMIPush flavour:" + (duenergy ? DUENERGY_MARKER : "default"));
+        registerPush(context, duenergy ? DUENERGY_APP_ID : DEFAULT_APP_ID,
+                duenergy ? DUENERGY_APP_KEY : DEFAULT_APP_KEY);
     }
 
 
@@ -74,4 +83,18 @@
         }
     }
 
+    /**
+     * Returns true when the running app's package name marks the duenergy flavour. If the package
+     * name cannot be read, the default flavour is used.
+     */
+    private static boolean isDuenergyPackage(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            return packageName != null && packageName.contains(DUENERGY_MARKER);
+        } catch (Exception e) {
+            LogUtil.e("MIPushManager", "getPackageName", e);
+            return false;
+        }
+    }
+
 }
